The attendance and leave entries on the supervised project menu pass the project's member count to the statistics screens. If one of them is tapped before any count has been reported, the screen opens with a count of zero, as though the project had nobody in it. Such a tap should instead tell the user that the count is still being fetched, then open the chosen screen by itself once the real number arrives. It should be forgotten if the user taps another entry or leaves the page first. A reported zero must still open normally, and the other entries should open as they do now.

The member count lives in `mProjectUserNum`, a plain int field with no initial value, so it starts at 0. The only assignment I rely on is the one at the top of `initProjectMemberNum`, which copies in the reported `num`. Until that call happens, the field says 0, and nothing distinguishes "nobody has told me yet" from "the project really has no members".

The attendance and leave cases in the menu switch read that field directly. Each formats it into its route as `projectNum`, and the resulting string goes to `RouterUtil.startActivity` along with the project and company ids. There is no check on the way, so a tap that comes too early produces a perfectly well-formed route carrying a number that was never reported.

Take a project with 12 members. If the count has already been received, tapping attendance gives `checkWorkAttendanceStatistics?projectNum=12`, which is right. If the tap comes first, the present lines give `checkWorkAttendanceStatistics?projectNum=0`. The route has been built and handed over by then, so the later arrival of 12 updates the header text but cannot correct the string already sent. The statistics screen probably uses the number as a headcount or a denominator, so a false zero is worse than a short wait.

How often this window opens depends on the presenter, which probably reports the count and fills the list from the same response. If it always reports the count first, the window is closed today by ordering alone. I don't want the screen to rest on that ordering: the field's default is a believable wrong answer, and the place that consumes it is the right place to know whether it is real.

The first thing to settle is how to represent "not known". A sentinel such as -1 in `mProjectUserNum` would work, but it puts a magic value in a field that gets formatted into routes. The null check on `mTvNumber` already marks whether the header has been built, and I could borrow it, but that ties a navigation decision to a view. A separate boolean, `mMemberNumReceived`, set right beside the assignment, says exactly what is meant, and it leaves a reported 0 as a legitimate value that opens normally.

Then there is what to do with an early tap. Ignoring it would leave the user with an entry that appears dead. Showing a message and asking them to tap again is better, but they have already said what they want. So I keep the route in `mPendingRoute`, show a short toast saying the project's headcount is being fetched, and open the route when `initProjectMemberNum` runs. I don't start another load from the tap, because that would probably deliver the menu list a second time as well.

To hold a tap I need the route without its number, since the number is the missing part. The two cases therefore set only the bare name, `checkWorkAttendanceStatistics` or `checkWorkLeaveStatistics`, and raise a local `needsMemberNum` flag. A small helper, `openWithMemberNum`, either stores that name or appends `?projectNum=` with the count and opens it. Keeping the query string in one place also means the held path and the immediate path cannot drift apart.

The launch itself, with its bundle of `projectId` and `companyId`, moves into `openRoute`, because it now has two ways in: straight from a tap, and from the count arriving. The bundle keys and the router call stay as they are. The remaining routes go through `openRoute` unchanged, including the construction log one, which already carries its own query parameters; nothing is appended to it because its flag is never raised.

With the new lines, the early attendance tap on the 12-member project stores `checkWorkAttendanceStatistics` and shows the toast. When `initProjectMemberNum` is called with 12, the field and flag are set, the header text becomes "12人", and `checkWorkAttendanceStatistics?projectNum=12` opens. A leave tap after the count is known gives `checkWorkLeaveStatistics?projectNum=12` at once, the same string as before. If the reported count is 0, either entry opens with `projectNum=0`, which is now an honest value.

Holding a tap raises the question of when to let it go. If the user taps attendance and then another entry, the later choice should win, so the item handler clears `mPendingRoute` on every tap on a menu item, before it picks a route. That includes an id with no route: nothing opens, and the earlier tap is dropped too. Tapping the waiting entry again simply stores it again and repeats the message.

The other case is leaving the page. Opening a statistics screen over something the user has since moved on to would be intrusive, so I clear the held route in `onPause`. That covers pressing back, going home and starting another screen, and it guarantees that whatever is still held belongs to a page that has stayed in front. I prefer it to `onStop`, which comes later and leaves a gap in which the count could still trigger a launch from a page that is on its way out. The cost is that a brief interruption also drops the tap, and the user can tap again.

In `initProjectMemberNum` the held route has to be handled after the count and flag are set, otherwise the helper would store it again. I put it at the very end, after the header text, so the page is already correct when the user comes back to it. The field is cleared before opening, so a second count from a later load does not open the screen twice. That method already touches views, so it must be running on the main thread, and starting a screen from it needs no extra hop.

One consequence deserves a check: if some response fills the menu without ever reporting a count, attendance and leave will keep answering with the message rather than opening with a zero. I consider that correct for a screen that needs the number, but the presenter's success path should be read to confirm that it always reports one. The project list activity, which launches this screen with an intent, needs no change, since the extras being read are the same.

A test should pin the ordering first: an attendance tap before any count launches nothing, and a following `initProjectMemberNum` with 12 launches exactly one route ending in `projectNum=12`. Calling it again must launch nothing more. Beyond that I want a reported 0 opening immediately, a held tap replaced by a different entry, a held tap dropped by pausing, and the cost entry opening `costStatistics` with no count known and no number attached.

@@ -5,6 +5,8 @@
  * and the presenter reports the member count through initProjectMemberNum. That method adds a
  * header once, and tapping the header opens SuperviseProjectMemberActivity. The stored count is
  * later put into the attendance and leave routes, so those taps use the last count received.
+ * An attendance or leave tap made before any count has arrived is held, and its screen opens as
+ * soon as the first count comes in. Another menu tap or leaving the screen drops the held tap.
  */
 package com.garleza.supervise.info.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,16 @@
     private TextView mTvNumber;
     //项目当前用户在职人数
     private int mProjectUserNum;
+    /**
+     * False until the first initProjectMemberNum call. It tells a reported count of 0 apart from
+     * a count that has not arrived yet.
+     */
+    private boolean mMemberNumReceived;
+    /**
+     * Route, without its projectNum parameter, of a tap that is waiting for the member count.
+     * Null when no tap is waiting.
+     */
+    private String mPendingRoute;
 
     @Override
     protected void initData() {
@@ -66,6 +79,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a count that arrives later must not open a
+        // statistics screen on top of whatever comes next.
+        mPendingRoute = null;
+    }
+
+    @Override
     public BaseLoadAdapter getAdapter() {
         mAdapter = new SuperviseProjectInfoMenuAdapter();
         // Lets the header show together with the empty view, so the member count stays visible
@@ -90,6 +111,7 @@
     @Override
     public void initProjectMemberNum(int num, String projectId, String regulateId) {
         mProjectUserNum = num;
+        mMemberNumReceived = true;
         // Inflate and attach the header only on the first call; later calls just update its text,
         // so repeated loads do not stack headers.
         if (mTvNumber == null) {
@@ -109,6 +131,13 @@
         }
         // Example: a count of 12 shows as "12人".
         mTvNumber.setText(String.format(Locale.getDefault(), "%d人", num));
+        // Finish the tap that was waiting for this count. It is cleared first, so later counts do
+        // not open the screen again.
+        if (mPendingRoute != null) {
+            String route = mPendingRoute;
+            mPendingRoute = null;
+            openWithMemberNum(route);
+        }
     }
 
     @Override
@@ -118,8 +147,12 @@
         if (object != null && object instanceof SuperviseProjectInfoMenuBean.MenuListBean) {
             SuperviseProjectInfoMenuBean.MenuListBean menuListBean = (SuperviseProjectInfoMenuBean.MenuListBean) object;
             String route = null;
-            // Only the six listed menu ids map to a route; any other id leaves route null and the
-            // tap does nothing.
+            // Set for the screens that take the member count as their projectNum parameter.
+            boolean needsMemberNum = false;
+            // The latest tap wins, so an earlier one still waiting for the count is dropped.
+            mPendingRoute = null;
+            // Only the six listed menu ids map to a route; any other id leaves route null and
+            // opens nothing.
             switch (menuListBean.menuId) {
                 //成本数据
                 case 3020100:
@@ -135,13 +168,13 @@
                     break;
                 //考勤
                 case 2010100:
-                    // Example: with 12 members this builds
-                    // checkWorkAttendanceStatistics?projectNum=12.
-                    route = String.format("checkWorkAttendanceStatistics?projectNum=%s", mProjectUserNum);
+                    route = "checkWorkAttendanceStatistics";
+                    needsMemberNum = true;
                     break;
                 //请假
                 case 2010200:
-                    route = String.format("checkWorkLeaveStatistics?projectNum=%s", mProjectUserNum);
+                    route = "checkWorkLeaveStatistics";
+                    needsMemberNum = true;
                     break;
                 //维修
                 case 3030300:
@@ -152,12 +185,11 @@
                     break;
             }
             if (route != null) {
-                // Every route gets the same projectId and companyId bundle, on top of any query
-                // parameters already in the route string.
-                Bundle bundle = new Bundle();
-                bundle.putString("projectId", mProjectId);
-                bundle.putString("companyId", mCompanyId);
-                RouterUtil.startActivity(this, route, bundle);
+                if (needsMemberNum) {
+                    openWithMemberNum(route);
+                } else {
+                    openRoute(route);
+                }
             }
         }
     }
@@ -166,4 +198,29 @@
     protected int getContentViewLayoutID() {
         return com.garleza.supervise.R.layout.ui_base_normal_list;
     }
+
+    /**
+     * Opens a route that takes the member count, or holds it until the first count arrives.
+     *
+     * @param route route name without query parameters
+     */
+    private void openWithMemberNum(String route) {
+        if (!mMemberNumReceived) {
+            mPendingRoute = route;
+            Toast.makeText(this, "正在获取项目人数，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with 12 members the attendance route becomes
+        // checkWorkAttendanceStatistics?projectNum=12.
+        openRoute(String.format("%s?projectNum=%s", route, mProjectUserNum));
+    }
+
+    private void openRoute(String route) {
+        // Every route gets the same projectId and companyId bundle, on top of any query
+        // parameters already in the route string.
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", mProjectId);
+        bundle.putString("companyId", mCompanyId);
+        RouterUtil.startActivity(this, route, bundle);
+    }
 }
